Every member of AttachComp spells out the same failure by hand: it writes a long message to the error log, then repeats the whole message in the exception it throws. The two copies can drift apart unnoticed, and the sheer repetition buries the class's actual API. Rewrite the class so that each message is stated once and the way of failing is defined in one place. Callers must see no difference in the log tag, log text, exception type, exception message or the order of logging and throwing; one additional stack frame at the top of the trace is acceptable.

AttachComp offers signatures only. Each body, from the companion's init block down to dispose, does two things: it calls Log.e with the tag "[R8]" and a message naming the member, then throws a RuntimeException with that same message. Nothing ties the two copies together. They are separate string literals that happen to be equal today, and keeping them equal is left to whoever touches the file.

Counting the bodies, there are thirteen: the class initializer, the instance initializer, a getter and a setter for each of three properties, and the five methods set, updateTransform, setSpriteEnabled, update and dispose. That makes twenty-six message literals and thirteen copies of the tag. Most of the messages are long, because they carry fully qualified names, so a one-word difference between the logged text and the thrown text is very hard to spot by eye.

The risk is concrete even though the texts agree now. Suppose someone corrects the signature in the logged message of setSpriteEnabled and overlooks the throw beneath it. The log then names one member signature and the crash names another, and the compiler has no opinion about it. Anyone matching a crash against the log by its text gets no hit, in the one class whose entire behaviour is to report which member was reached.

The repetition also hides the API. A reader who wants to know that hasOffset, normLocalOffset and angleOffset are properties with failing accessors has to look past five lines of reporting in each accessor to confirm that nothing else happens there. When all thirteen bodies have one visible shape, any body that did something different would stand out at once.

So I want one private function that takes the message, logs it and throws it. With a single parameter feeding both calls, the logged and thrown texts cannot differ. The tag becomes a private constant next to it. Each body shrinks to a call that passes its own message, and the message literal itself stays exactly as it is.

The return type of that function matters. Several bodies have to produce a value: the getters promise a Boolean, a Vector2 and a Float, and set promises an AttachComp. Declaring the function as returning Nothing tells the compiler that control never comes back, so these bodies need neither a return nor a dummy value. With Unit instead, the compiler would reject the getters and set for lacking a return.

I considered having the function log and hand back the exception, with every body writing throw in front of the call. That works too, but it leaves a way to go wrong: a body that forgets the throw would log and then carry on, and in a setter or in update that would compile silently. With Nothing the call alone is sufficient, which is the safer shape for a class where every path must fail.

I also considered passing only the member signature and gluing on a shared prefix. It would shorten the call sites, but the full text would then appear nowhere in the source, so searching for a message copied from a log would find nothing. Being able to search for the complete line is worth more here than shorter arguments. Keeping whole literals also removes any chance of altering a message through a misplaced space or colon in the concatenation.

For placement I prefer the companion object over a top-level function, since the helper serves this class alone. The one thing to check is initialization, because the companion's own init block is a caller. The companion instance exists by the time its init block runs, and the helper reads only its parameter and a compile-time constant, so it depends on nothing that is still uninitialized. Calling it from there is sound.

Take a read of angleOffset as an example, assuming the getter is actually entered. Under the present lines, Log.e receives "[R8]" and a text ending in "float getAngleOffset()", and then a RuntimeException with the same text is thrown. Under the new lines the getter passes that text to the helper, which makes the same Log.e call with the same tag and then throws a RuntimeException with the same text. Tag, text, type and order all match.

The more realistic example is the first use of the class. Today the companion's init block logs the text ending in "void <clinit>()" and throws, and the JVM surfaces that as an ExceptionInInitializerError whose cause is the RuntimeException. With the helper the RuntimeException still escapes from the same init block, so the wrapping is the same and the cause still carries that message. The comment above the companion about its throw coming before any instance member therefore remains accurate.

One difference does remain. The exception is now created inside the helper, so the top frame of the stack trace is the helper and the failing member sits below it, beneath the synthetic accessor the compiler generates for a private companion function. The message still names the member, so a reader loses nothing. A crash tool that groups by top frame alone would probably put these failures together, though the class initializer's throw already stops execution before the instance members can run. I accept that in exchange for a single definition, and I see no reason to trim the trace by hand.

The header comment needs a small correction. It says that each body logs through Log.e and throws, which becomes true only indirectly, so it should say that the bodies hand their message to one shared function that does both. Its remaining claims, that no state is kept and no member returns normally, still hold. The shorter comments on individual members describe what happens when they are called, and that outcome does not change.

A test should pin down the first touch of the class: one error log entry with the tag "[R8]", and an ExceptionInInitializerError whose cause is a RuntimeException with a message equal to the logged text. Log has to be replaced or provided by an Android test environment for that. Only the first touch in a class loader shows this error, because later ones get a NoClassDefFoundError, so the check needs a fresh loader or its own process. The instance members cannot be reached in an ordinary test for the same reason, so for them I would rely on review: each message must remain exactly the literal it is today, and each must sit in the body it names.

@@ -1,8 +1,9 @@
 /*
  * Declares an attachment component whose API covers a detached part, a normalized local offset, an
- * angle offset and sprite enabling. Every initializer, accessor and method body here logs an error
- * through Log.e and then throws a RuntimeException carrying the same message. No state is kept and
- * no member returns normally, so the class offers its signatures but no working behavior.
+ * angle offset and sprite enabling. Every initializer, accessor and method body here hands its own
+ * message to one shared function, which logs it as an error through Log.e and then throws a
+ * RuntimeException carrying the same message. No state is kept and no member returns normally, so
+ * the class offers its signatures but no working behavior.
  */
 package app.battle.entity.comp
 
@@ -27,12 +28,26 @@
      * ExceptionInInitializerError.
      */
     companion object {
+        /** Log tag shared by every failure this class reports. */
+        private const val TAG = "[R8]"
+
         init {
-            Log.e(
-                "[R8]",
+            failMissingMethod(
                 "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void <clinit>()"
             )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void <clinit>()")
+        }
+
+        /**
+         * The only place where this class fails: writes the message to the error log, then throws
+         * a RuntimeException with the same text, so the two can never differ.
+         *
+         * The Nothing return type tells the compiler that no caller continues past this call, so
+         * getters and methods with a result need no return of their own. It uses only its
+         * parameter and a constant, which makes it safe to call from the init block above.
+         */
+        private fun failMissingMethod(message: String): Nothing {
+            Log.e(TAG, message)
+            throw RuntimeException(message)
         }
     }
 
@@ -41,11 +56,9 @@
      * throws there, so no AttachComp object is ever handed back to a caller.
      */
     init {
-        Log.e(
-            "[R8]",
+        failMissingMethod(
             "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void <init>(com.bravilor.totaldestruction.Battle,com.bravilor.totaldestruction.battle.engine.ecs.entities.Entity)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void <init>(com.bravilor.totaldestruction.Battle,com.bravilor.totaldestruction.battle.engine.ecs.entities.Entity)")
     }
 
     /**
@@ -54,18 +67,14 @@
      */
     var hasOffset: Boolean
         get() {
-            Log.e(
-                "[R8]",
+            failMissingMethod(
                 "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: boolean getHasOffset()"
             )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: boolean getHasOffset()")
         }
         set(value) {
-            Log.e(
-                "[R8]",
+            failMissingMethod(
                 "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void setHasOffset(boolean)"
             )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void setHasOffset(boolean)")
         }
 
     /**
@@ -73,18 +82,14 @@
      */
     var normLocalOffset: Vector2
         get() {
-            Log.e(
-                "[R8]",
+            failMissingMethod(
                 "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: com.badlogic.gdx.math.Vector2 getNormLocalOffset()"
             )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: com.badlogic.gdx.math.Vector2 getNormLocalOffset()")
         }
         set(value) {
-            Log.e(
-                "[R8]",
+            failMissingMethod(
                 "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void setNormLocalOffset(com.badlogic.gdx.math.Vector2)"
             )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void setNormLocalOffset(com.badlogic.gdx.math.Vector2)")
         }
 
     /**
@@ -93,18 +98,14 @@
      */
     var angleOffset: Float
         get() {
-            Log.e(
-                "[R8]",
+            failMissingMethod(
                 "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: float getAngleOffset()"
             )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: float getAngleOffset()")
         }
         set(value) {
-            Log.e(
-                "[R8]",
+            failMissingMethod(
                 "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void setAngleOffset(float)"
             )
-            throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void setAngleOffset(float)")
         }
 
     /**
@@ -119,33 +120,27 @@
         alignAngle: Boolean = false,
         disablesSprite: Boolean = false
     ): AttachComp {
-        Log.e(
-            "[R8]",
+        failMissingMethod(
             "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp set(com.bravilor.totaldestruction.battle.engine.ecs.entities.Entity,com.badlogic.gdx.math.Vector2,boolean,boolean,boolean)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp set(com.bravilor.totaldestruction.battle.engine.ecs.entities.Entity,com.badlogic.gdx.math.Vector2,boolean,boolean,boolean)")
     }
 
     /**
      * A private helper that, like the rest of the class, logs and then throws.
      */
     private fun updateTransform() {
-        Log.e(
-            "[R8]",
+        failMissingMethod(
             "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void updateTransform()"
         )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void updateTransform()")
     }
 
     /**
      * Takes the enabled flag, then logs and throws.
      */
     fun setSpriteEnabled(enabled: Boolean) {
-        Log.e(
-            "[R8]",
+        failMissingMethod(
             "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void setSpriteEnabled(boolean)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void setSpriteEnabled(boolean)")
     }
 
     /**
@@ -153,21 +148,17 @@
      * TerrainAlignComp, and logs and throws on every frame it is called.
      */
     override fun update(delta: Float) {
-        Log.e(
-            "[R8]",
+        failMissingMethod(
             "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void update(float)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void update(float)")
     }
 
     /**
      * Skips super.dispose, which DeathComp calls first, and throws instead.
      */
     override fun dispose(immediate: Boolean) {
-        Log.e(
-            "[R8]",
+        failMissingMethod(
             "Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void dispose(boolean)"
         )
-        throw RuntimeException("Shaking error: Missing method in com.bravilor.totaldestruction.battle.entities.common.ecs.comps.AttachComp: void dispose(boolean)")
     }
 }
